When someone renames a recording to a name that is already taken, the dialog only says so and blocks confirm. The user has to guess another name, and with many similar recordings that can take several tries. Next to the existing message, the dialog should offer a free variant with a number, such as "meeting (1)" for "meeting" or "meeting (2)" for "meeting (1)", and tapping the message should put it into the input, ready to confirm. The offer must respect the 30-character limit and the usual name rules. If no free name turns up, today's plain message stays.

The part of the rename dialog that needs work is the end of validateName. It builds the path for the entered name, asks FileExtItemDbUtil.isFileDbExist whether that path is known, and lets the file's own current path through. For any other known path it makes the counter view visible, sets R.string.filename_exists and returns false. That is correct as a check, but it leaves the user with a refusal and nothing to act on.

The need comes from how recordings tend to be named. People probably reuse a few words such as "meeting" or "call", so a clash is an ordinary event, and the next obvious guess is often taken as well. The dialog already has everything required to find a free name: the directory and extension through buildNewPath, and the lookup that decides what counts as taken. It makes sense to do the guessing here instead of leaving it to the user.

I considered applying a numbered name silently at confirm, which would avoid any new interaction. I reject that because the user would end up with a name they never saw, and the blocked confirm is a deliberate part of the present behaviour. An offer that has to be tapped keeps the decision with the user. A separate button would be clearer still, but it needs a layout change, while the counter view is already there and already visible exactly when the offer is relevant.

The offer therefore goes into the counter text, after the existing message and a space, and is underlined so that it reads as something to tap. Building it from the existing string plus the name means no new string resource and no translation work. The whole counter view takes the tap, not just the underlined part, because a small text target is hard to hit. When there is nothing on offer, the handler returns without doing anything, so tapping the empty-name or invalid-character message has no effect.

Take a file /a/b/rec.m4a, with /a/b/meeting.m4a already in the database, and let the user type "meeting". Under the present lines the counter shows the filename_exists text and validateName returns false, and that is all. Under the new lines it still returns false, but suggestedName becomes "meeting (1)", assuming that path is free and the name passes the name rules, and the counter shows the same message followed by the underlined name. A tap sets the input to "meeting (1)".

Counting should continue from a number that is already there. If "meeting (1)" is typed and taken, appending blindly would give "meeting (1) (1)", which is ugly and gets worse each time. So a name that ends in a space and one to three digits in parentheses is split into its base and its number, and the search starts at the next number. A name that is nothing but "(2)" does not match, because the pattern wants a non-blank character before the space, so it counts as an ordinary base.

Length is the edge that is easiest to get wrong. getInputName keeps only the first 30 characters, so a suggestion longer than that would lose its number at the end and turn back into a taken name. For a taken name of 30 letters the suffix " (1)" needs four characters, so the base has to shrink to 26 letters, which makes the result exactly 30 long. I give the limit a name, MAX_NAME_LENGTH, and use it both in getInputName and in the shortening, so the two cannot drift apart. The cutting done by getInputName itself stays as it is.

Shortening can also land in an awkward spot. If the cut falls in the middle of a surrogate pair, such as an emoji, half a character would be left in the name, so the base gives up one more position in that case. If the base then ends in spaces, they are dropped so that there is only one space before the parenthesis. Both adjustments only ever make the name shorter, so the limit still holds.

A candidate has to pass the same rules as typed text. I run FileNameUtils.hasInvalidChars on it before anything else, which matters because I rely on parentheses being allowed. That is probably so, but it still has to be checked. If they are not allowed, every candidate fails this test before any lookup, no suggestion is made, and the user gets the plain message exactly as today. That is a harmless way for the assumption to be wrong.

The file's own path needs a decision too. If the file being renamed is "meeting (1)" and the user types "meeting", which belongs to another recording, the first candidate is the file's present name. Offering it would be pointless, since the user is trying to move away from it. Its path probably has a database entry and would be skipped anyway, but I compare against file.getAbsolutePath() explicitly so that the result does not depend on that entry. The offer is then "meeting (2)" if that one is free.

Each candidate can cost a database lookup, and the validation runs from the text watcher, which means on the main thread and on each edit. I cap the search at 20 candidates. The extra lookups happen only once a name is found to be taken, so typing a free name costs the same as before. A user with more than 20 consecutive numbered copies gets the plain message, which I accept over an unbounded loop in a text callback.

An offer must not outlive the name it was made for. validateName clears suggestedName first, before the invalid-character check, so moving from a taken name to an invalid or empty one leaves nothing to tap. dismiss clears it as well, next to the place where it empties and hides the counter, because the dialog object can be shown again for another file. In fact the program sets a new path on an existing dialog and shows it again.

Tapping needs no validation of its own. Setting the input text triggers the watcher, which goes through validateName again, so the suggestion is checked once more, the counter is hidden, and confirm becomes available by the same route as for typed text. If an entry with that name has appeared in the meantime, the user simply gets a fresh offer. Afterwards the cursor goes to the end so that typing can continue. The listener contract is unaffected: the suggestion only fills the input, and OnRenameListener still receives the name the user confirms.

A test should pin down that "meeting" offers "meeting (1)", that "meeting (1)" offers "meeting (2)" when that is free, and that a 30-letter taken name yields 26 letters plus " (1)". It should also tap the counter and check that the input holds the offered name and the counter is gone, and check that a tap after clearing the input changes nothing. Any existing check that compares the counter with the bare filename_exists text would now have to expect the name after it, which is a difference the request asks for.

@@ -4,8 +4,9 @@
  * before show, since the input is filled from the file name and every validation and confirm
  * builds the new path from it. The dialog adds itself as text watcher in show and removes itself
  * in dismiss. Between those calls, each edit re-validates the name against invalid characters and
- * existing database entries and enables or disables the confirm view. The rename itself is left to
- * the listener.
+ * existing database entries and enables or disables the confirm view. When the name is taken, the
+ * counter view also offers a free numbered name, and a tap on it puts that name into the input. The
+ * rename itself is left to the listener.
  */
 package com.pelmezo.recording2text.view.dialog;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.pelmezo.recording2text.R;
@@ -31,10 +35,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenameFileDialog extends Dialog implements TextWatcher {
+    /**
+     * Longest base name that confirm passes on; suggested names have to fit into it too.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * How many numbers are tried for a taken name before giving up on a suggestion.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 20;
+    /**
+     * A name that already ends in a number, like "meeting (2)": group 1 is the base, group 2 the
+     * number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,3})\\)");
+
     private final Context context;
     private InputDialogBinding binding;
+    /**
+     * Free name offered in the counter view; null unless the current input is a taken name for
+     * which one was found.
+     */
+    private String suggestedName;
     /**
      * Original file; null until setFilePath. Its parent directory and extension go into every new
      * path.
@@ -61,8 +86,8 @@
      */
     private String getInputName() {
         String inputName = binding.input.getText().toString();
-        if (inputName.length() > 30) {
-            inputName = inputName.substring(0, 30);
+        if (inputName.length() > MAX_NAME_LENGTH) {
+            inputName = inputName.substring(0, MAX_NAME_LENGTH);
         }
         return inputName;
     }
@@ -75,12 +100,16 @@
         binding.clearButton.setOnClickListener(this::onClickClear);
         binding.title.setOnClickListener(this::onClickCancel);
         binding.subtitle.setOnClickListener(this::onClickConfirm);
-    }
-
-    /**
-     * Returns true when the name may be confirmed; on false the counter view shows the reason.
+        binding.counter.setOnClickListener(this::onClickSuggestion);
+    }
+
+    /**
+     * Returns true when the name may be confirmed; on false the counter view shows the reason and,
+     * for a taken name, a free one to tap.
      */
     private boolean validateName(String s) {
+        // A suggestion belongs to one rejected name, so every check starts without one.
+        suggestedName = null;
         if (FileNameUtils.hasInvalidChars(s)) {
             binding.counter.setVisibility(View.VISIBLE);
             // These checks run only after hasInvalidChars returned true, and only pick which of
@@ -96,7 +125,8 @@
         }
 
         // Uses the cut name, so the duplicate check matches the path confirm would produce.
-        final String newPath = buildNewPath(getInputName());
+        final String inputName = getInputName();
+        final String newPath = buildNewPath(inputName);
         if (FileExtItemDbUtil.isFileDbExist(newPath)) {
             // The file's own current path counts as valid, so keeping the unchanged name still
             // allows confirm.
@@ -104,12 +134,85 @@
                 binding.counter.setVisibility(View.GONE);
                 return true;
             }
+            suggestedName = findFreeName(inputName);
             binding.counter.setVisibility(View.VISIBLE);
-            binding.counter.setText(R.string.filename_exists);
+            binding.counter.setText(buildTakenMessage());
             return false;
         }
         binding.counter.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Counts up from the number the taken name already ends in, so meeting leads to meeting (1) and
+     * meeting (1) to meeting (2). Returns null when none of the tried names can be used.
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        int firstNumber = 1;
+        final Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Bounded, because each try can cost a database lookup while the user is typing.
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            final String candidate = appendNumber(base, firstNumber + i);
+            if (FileNameUtils.hasInvalidChars(candidate)) {
+                continue;
+            }
+            final String path = buildNewPath(candidate);
+            // The file's present name is no useful offer to somebody who is changing it.
+            if (!path.equals(file.getAbsolutePath()) && !FileExtItemDbUtil.isFileDbExist(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the base where needed, so the number survives the cut in getInputName.
+     */
+    private String appendNumber(String base, int number) {
+        final String suffix = " (" + number + ")";
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        // Do not leave half of a surrogate pair behind.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && base.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    /**
+     * The message for a taken name, followed by the suggested name if there is one. The underline
+     * marks it as something to tap.
+     */
+    private CharSequence buildTakenMessage() {
+        final String message = context.getString(R.string.filename_exists);
+        if (suggestedName == null) {
+            return message;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(message).append(' ');
+        final int start = builder.length();
+        builder.append(suggestedName);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Does nothing while the counter view shows a message without a suggestion.
+     */
+    private void onClickSuggestion(View view) {
+        if (suggestedName == null) {
+            return;
+        }
+        // The text watcher validates the new text, which hides the message and enables confirm.
+        binding.input.setText(suggestedName);
+        binding.input.setSelection(binding.input.length());
     }
 
     /**
@@ -176,9 +279,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the error and removes the watcher, so the next show, which adds it again, does
-        // not register it twice.
+        // Clears the error with its suggestion and removes the watcher, so the next show, which
+        // adds it again, does not register it twice.
         super.dismiss();
+        suggestedName = null;
         binding.counter.setText("");
         binding.counter.setVisibility(View.GONE);
         binding.input.removeTextChangedListener(this);
